When one of the four profile rows exists in the layout but is not a SettingItemView, binding fails with a bare ClassCastException. The error does not say which row is wrong. A missing row, by contrast, is reported by its resource name. After a layout edit, a mistyped row therefore takes more digging than a missing one.

A view of the wrong type under avatar, dob, name or pronoun should be reported with the resource name of its ID and the class actually found. It should stay a ClassCastException. Missing rows must keep their current reporting, and the lookup order and first-problem-wins behaviour must not change.

The four row lookups in bind all take the same form: a line like SettingItemView dob = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic over the view type, and here the type is inferred from the assignment target. It returns whatever view carries the ID, and the conversion to SettingItemView happens as an unchecked cast at the assignment, inside bind. So there are two ways a row can be bad, and they are handled differently. If no view with the ID exists, the null check breaks out of the missingId block. The code after the block then builds "Missing required view with ID: " plus the resource name, which is useful. If a view exists but is, say, a plain TextView, the assignment throws a ClassCastException. Its message comes only from the cast and carries no resource name. The file's own header promises that a missing ID is reported by resource name, but that promise covers only one of the two failures.

This matters because the rows are the pieces most likely to drift when the layout is edited. Someone replaces a SettingItemView with a simpler widget, or moves an ID onto the wrong element. The layout still inflates, and bind then fails with a message that needs a stack trace and a line number to map back to a row.

My fix is one private static helper, findSettingItem(View rootView, int id). It looks the ID up as a plain View and returns null when nothing is found. If the view is not a SettingItemView, it throws a ClassCastException with a message naming the resource and the class found. Otherwise it returns the view cast to SettingItemView. All four row lookups then call this helper instead of findChildViewById. The null checks and break missingId statements stay exactly as they are. A missing row still falls through to the same NullPointerException text, and the lookup order stays avatar, dob, name, pronoun. If dob is missing and name is mistyped, dob is still reported, because the name lookup never runs.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the wrong-type case into the NullPointerException path. A caller catching the current failure is catching a ClassCastException today, and a wrongly typed view really is a type error. Folding it into the "Missing required view" message would be plainly misleading, since the view is present. Only the message gains information. For the message I follow the existing code: the resource name comes from rootView.getResources().getResourceName(id), the same call used for missing IDs, so both failures name IDs in the same form.

I also considered checking the type inline at each of the four sites. That would repeat the same instanceof test, resource lookup and throw four times inside a labelled block that is already long. A helper keeps each row at five short lines, as now, and leaves one place to change if SettingItemView gains a subclass or the message needs adjusting. The helper returns null instead of throwing on a missing view, so the existing missingId control flow and its single NPE site stay untouched.

The title lookup is different, and I leave it alone. It already asks findChildViewById for a plain View and hands that to LayoutTitleBinding.bind. Any type expectations for the title bar probably live in that binding's own bind method. The final cast of rootView to LinearLayout also stays as it is. Its failure already concerns the root, whose class is the only thing worth knowing there, and changing it is outside this problem.

Take a layout where avatar is a SettingItemView but dob has been turned into a TextView. Under the present lines, avatar is found and its null check passes. The dob lookup returns the TextView, and the assignment throws a ClassCastException that mentions the two classes but not dob. Under the new lines, findSettingItem sees a non-null view that fails the instanceof test. It throws a ClassCastException whose message starts "View with ID: ", continues with the resource name of R.id.dob (probably of the form package:id/dob), and ends with " is not a SettingItemView but android.widget.TextView". In a second layout where name is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the name resource, and nothing about that path changes.

Edge cases: the helper still returns the view when it is a subclass of SettingItemView, since instanceof accepts subclasses, just as the cast does now. A root that is not a ViewGroup still makes findChildViewById return null for avatar, so the NPE for avatar is unchanged. The helper's return is nullable, so I mark it @Nullable. That needs an import of androidx.annotation.Nullable alongside the existing NonNull, from the same annotation library. The comment above the lookups now says "Lookups stop at the first missing view", and I widen it to cover wrongly typed views. The header comment gets a matching clause, since both would otherwise understate what bind reports.

A test should bind a view tree where each row in turn carries the right ID on the wrong view type. It should assert a ClassCastException whose message contains that row's resource name and the wrong class name. A second case should check that a missing row ahead of a mistyped one still yields the NullPointerException for the missing row. A third should confirm that a correct tree binds all four fields to the same instances as before.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_my_profile layout, a LinearLayout root with four SettingItemView
  * rows and an included title bar. The inflate overloads create the root and pass it to bind. bind
  * looks up the rows and the title by ID, wraps the title view in a nested LayoutTitleBinding, and
- * builds the holder. The first missing ID is reported by resource name.
+ * builds the holder. The first missing ID is reported by resource name, and a row whose ID belongs
+ * to a view that is not a SettingItemView is reported by resource name as well.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,30 +76,31 @@
     @NonNull
     public static MyProfileBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first missing view. For example, if avatar and dob are found but
-        // name is missing, the exception names the name resource.
+        // Lookups stop at the first missing or wrongly typed view. For example, if avatar and dob
+        // are found but name is missing, the exception names the name resource; if name is found
+        // but is not a SettingItemView, the ClassCastException names the name resource instead.
         missingId:
         {
             id = R.id.avatar;
-            SettingItemView avatar = ViewBindings.findChildViewById(rootView, id);
+            SettingItemView avatar = findSettingItem(rootView, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.dob;
-            SettingItemView dob = ViewBindings.findChildViewById(rootView, id);
+            SettingItemView dob = findSettingItem(rootView, id);
             if (dob == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            SettingItemView name = ViewBindings.findChildViewById(rootView, id);
+            SettingItemView name = findSettingItem(rootView, id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.pronoun;
-            SettingItemView pronoun = ViewBindings.findChildViewById(rootView, id);
+            SettingItemView pronoun = findSettingItem(rootView, id);
             if (pronoun == null) {
                 break missingId;
             }
@@ -117,4 +120,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+    // but is not a SettingItemView is reported here by resource name and actual class.
+    @Nullable
+    private static SettingItemView findSettingItem(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof SettingItemView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a SettingItemView but "
+                    + view.getClass().getName());
+        }
+        return (SettingItemView) view;
+    }
 }
